Effect-audio clips can only ever grow a length, never lose one. Once a clip's length is set, nothing in the model can shorten it again. If part of a recording is taken back, clips that start in the discarded part stay in the list. Clips that run past the new end keep their old length, so drafts and later edits would play sound beyond the footage. The model should cut a clip list back to a given recording length. It should drop the clips that no longer fit and shorten the ones that overrun, without disturbing clips still waiting for their length.

Today a MagicAudio is a start offset, a path and a length. The length starts at -1 and is filled by setDuration, which stops changing it once it is positive. It becomes the given end time minus mStartTime, and only while mDuration is zero or below. The class comment and the setDuration example state this plainly. With mStartTime 1500, setDuration(4000) stores 2500, and a later setDuration(6000) keeps 2500. That write-once rule is right for its purpose. The record delegate calls setDuration on every clip in the list with the current capture duration, and the rule stops that sweep from stretching clips that already ended.

The same rule leaves a gap. The model has no operation for moving the end of the recording backwards. A recorder usually lets the user take back a segment, so the capture duration probably can shrink. When it does, two kinds of clip become wrong. A clip whose start lies at or after the new end refers to footage that no longer exists, yet it stays in the list. It is later written out by convertMagicAudioListToJson and read back by the edit screen and draft controller. A clip that started before the new end but whose stored length reaches beyond it keeps its full length. Calling setDuration with the new end does nothing, because a positive length is already stored. A caller cannot fix either case through this class. The only way is to reach into the public fields by hand and repeat the arithmetic.

I want the class to answer this itself, because the knowledge of what "set", "unset" and "end" mean lives here. I plan three small instance pieces and one list-level operation. hasDuration says whether a positive length is stored. It is the same test setDuration already makes with mDuration <= 0, turned around, and setDuration will use it so the two can never drift apart. getEndTime gives mStartTime plus the length when one is stored, and just mStartTime otherwise. For an unset clip nothing is known to lie past its start. truncateTo takes a capture time and cuts the clip back so it does not reach past it. It returns false when the clip starts at or after that time, meaning it no longer belongs to the recording. In that case it leaves the clip untouched and the caller decides what to do.

One alternative the code suggests is to relax setDuration so a smaller end time can overwrite a positive length. I reject that. The delegate's sweep calls setDuration with whatever the capture duration is at that moment. Changing its meaning would let an ordinary call shorten clips, or lengthen them after a shortening. That defeats the "keeps 2500" guarantee the comments promise. A separate, explicitly shortening operation keeps setDuration's contract exactly as it is.

The list-level operation, trimMagicAudioList, walks a list with an Iterator and changes it in place. Clips whose truncateTo returns false are removed, and so are null entries, which a parsed JSON array could carry. The method returns how many clips it removed, so a caller can tell whether anything changed and whether a draft needs re-saving. Changing the list in place fits how the list is held. It is a mutable field on the record model that the delegate already appends to and iterates. Handing back a new list would force every holder to reassign. A null list is not specially handled, in line with convertMagicAudioListToJson, which also throws on null.

Unset clips need care. A clip that started before the new end but has no positive length yet is still playing from the model's point of view. truncateTo leaves its length unset, negative value included, so the next setDuration sweep fills it from the then-current capture time. Forcing a length at trim time would freeze it, and setDuration would then refuse to correct it. An unset clip that starts at or after the new end is removed like any other, since its start is already outside the recording.

Here are the boundaries, read exactly. The removal test is captureTime <= mStartTime, so a clip starting precisely at the new end is dropped. It would have zero audible length, and zero is the value this class already treats as unset, so keeping it would only invite a later setDuration to give it a bogus length. Rolling back to 0 therefore empties the list entirely, as a cleared recording should. The shortening test is mStartTime + mDuration > captureTime, applied only when hasDuration is true. A clip ending exactly at the new end keeps its length.

Take a clip with mStartTime 1500 and mDuration 2500, which ends at 4000. Under the present lines, after rolling back to 3000 the only tool is setDuration(3000), which keeps 2500, so the clip still claims to end at 4000. Under the new lines truncateTo(3000) sets mDuration to 1500, getEndTime gives 3000, and the clip stays. The same clip trimmed to 1500 makes truncateTo return false, and the list operation removes it and counts one.

Take a second clip with mStartTime 3200 and mDuration still -1, alongside the first, and trim the list to 3000. The second clip starts after the new end and is removed. The first is shortened to 1500, and the call returns 1. If instead the second clip started at 2000 and was unset, it would stay with mDuration -1. A later setDuration(3600) would then store 1600, which is exactly the behaviour it would have had without the trim.

Nothing stored changes. Gson serialises fields, so the new methods add nothing to the JSON that drafts save. The parcel order of path, start and length stays as written. The conversions and existing callers compile and behave as before. The class comment gains a sentence about trimming. The field comment on mDuration gets a note that once positive the length can only be shortened, and only by truncateTo, so it does not imply the length is fixed forever. A new java.util.Iterator import is needed for the in-place removal.

A test should pin down several things. It should check the exact boundary where mStartTime equals the capture time and the clip is removed. It should check a clip ending exactly at the capture time, which keeps its length. It should check an overrunning clip being shortened to capture time minus start. It should check that an unset clip before the cut keeps -1 and is later filled by setDuration. It should check that a null entry is dropped. Finally it should check that the returned count matches the removals and that a second trim with the same value returns 0 and leaves every length unchanged.

@@ -3,6 +3,8 @@
  * lists of clips to and from JSON. Being Parcelable, a clip can be carried in Android Parcels, and
  * the parcel constructor must read fields in exactly the order writeToParcel writes them.
  * setDuration fills the length from an end time, but only while no positive length is stored yet.
+ * When the recording is cut back, truncateTo and trimMagicAudioList shorten clips that run past the
+ * new end and drop clips that start at or after it.
  */
 package com.duowan.minivideo.main.camera.record.model;
 
@@ -16,6 +18,7 @@
 import com.yy.mobile.util.FP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DontProguardClass
@@ -25,21 +28,59 @@
     public String mMagicAudioPath;//特效音频路径
     /**
      * Starts at -1 so that setDuration treats the length as unset; any value of zero or below is
-     * treated the same way.
+     * treated the same way. Once positive, setDuration leaves it alone and only truncateTo may
+     * change it, and only by shortening it.
      */
     public int mDuration = -1;// 特效音频有效时长
 
     public MagicAudio() {
     }
 
+    /**
+     * 是否已设置有效时长。
+     * True once a positive length is stored, i.e. setDuration has fixed the end of the clip.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * 特效音频在录制时间轴上的结束时间。
+     * For a clip whose length is still unset the start time is returned, since nothing is known to
+     * lie beyond it yet.
+     */
+    public int getEndTime() {
+        return hasDuration() ? mStartTime + mDuration : mStartTime;
+    }
+
     public void setDuration(int duration) {
         // 仅在未设置有效时长时计算
-        if (mDuration <= 0) {
+        if (!hasDuration()) {
             // Example: with mStartTime 1500, setDuration(4000) stores 2500, and a later
             // setDuration(6000) keeps 2500. An end time before the start stores a negative length,
             // which a later call will overwrite.
             mDuration = (duration - mStartTime);
         }
+    }
+
+    /**
+     * 将特效音频裁剪到指定的录制时长以内。
+     * Returns false, leaving the clip unchanged, when it starts at or after captureTime and so no
+     * longer belongs to the recording. Otherwise a stored length reaching past captureTime is cut
+     * back to end there. A clip whose length is still unset keeps it unset, so a later setDuration
+     * can fill it in. Example: start 1500 and length 2500, truncateTo(3000) stores 1500.
+     *
+     * @param captureTime 回删后的录制时长
+     * @return 特效音频是否仍在录制范围内
+     */
+    public boolean truncateTo(int captureTime) {
+        if (captureTime <= mStartTime) {
+            return false;
+        }
+        if (hasDuration() && mStartTime + mDuration > captureTime) {
+            mDuration = captureTime - mStartTime;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +118,28 @@
     };
 
     /**
+     * 录制回删后裁剪特效音频列表。
+     * Changes the list in place: null entries and clips starting at or after captureTime are
+     * removed, the rest are cut back by truncateTo. A null list throws NullPointerException.
+     *
+     * @param list        特效音频列表
+     * @param captureTime 回删后的录制时长
+     * @return 被移除的特效音频数量
+     */
+    public static int trimMagicAudioList(List<MagicAudio> list, int captureTime) {
+        int removed = 0;
+        Iterator<MagicAudio> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MagicAudio magicAudio = iterator.next();
+            if (magicAudio == null || !magicAudio.truncateTo(captureTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将特效音频信息列表封装成Json字符串。
      *
      * @param list     待封装的特效音频列表
